When the screen is set up, each queued component is placed in a container looked up by name. If that name is not bound yet, the lookup quietly returns #f. If it names something that is not a container, such as an event handler, the value is used anyway. The component constructor then fails with an obscure error that is not a YailRuntimeError, so setup is not alerted and the failure escapes. A descriptor with a bad or missing container should instead produce a clear runtime-error alert that names the component and the container.

In the creation pass of $define, every descriptor's container symbol goes to the one-argument lookupInFormEnvironment. That lookup falls back to Boolean.FALSE when the symbol is unbound. The comment above the call says so plainly: "an unbound symbol yields Boolean.FALSE as the container". The result goes straight into Invoke.make.apply2(component_type, container) with no check. A symbol that is bound is not checked either. The form environment also holds event handlers under names like Google_Map$BackPressed, so a descriptor naming one of those passes a ModuleMethod as the container.

In both cases the failure comes from inside Kawa's reflective construction. The constructor of a component class expects a ComponentContainer. Neither #f nor a procedure matches, so Invoke.make probably fails with a wrong-type or no-such-constructor error. That error is not a YailRuntimeError, so the catch around the setup lists does not take it. It reaches the outer catch and is rethrown unchanged. The user gets a crash out of $define with a Kawa message that says nothing about which component or which container was wrong, and no RuntimeErrorAlert is shown.

The cause is ordering or naming in the descriptors. Containers are resolved while the components are being created, in registration order. A container therefore has to be the screen, which $define binds under its own name just before the queued work runs, or a component registered earlier. A misspelled container or a child registered before its arrangement hits exactly this path.

My fix is to resolve the container through a small method on the screen. It returns the value only when it is a ComponentContainer and otherwise throws a YailRuntimeError. The message is built with Format.formatToString, which the file already uses for its log lines. It names the component and the container symbol. It also says whether the symbol is simply not defined or is bound to something that is not a container. isBoundInFormEnvironment tells those two cases apart. It does not check for a missing environment, but by the creation pass $define has already called addToFormEnvironment, so the environment exists. The error type is "Invalid Container". processException hands getErrorType to the alert, so that text becomes the alert's title instead of the generic "Runtime Error".

I considered keeping the one-argument lookup and checking for Boolean.FALSE inline. That misses the bound-but-wrong case, and it repeats the FALSE sentinel that caused the confusion in the first place. Checking instanceof ComponentContainer covers both cases with one condition. It needs an import from the App Inventor runtime package the file already draws from, and the screen itself, being a Form, is probably a ComponentContainer. I also considered rejecting bad containers earlier, in addToComponents. That cannot work in general, because at queue time neither the screen nor any component is bound yet: components are bound only during the creation pass. So the check belongs where the container is resolved.

Throwing a YailRuntimeError means the existing catch in $define handles it. It calls processException, and the rest of that try block is skipped. No later component is created, and no init thunk or callInitialize runs. That matches what already happens when any init thunk throws a YailRuntimeError. It is better than building a half-wired component around #f. I also mend three comments that describe this: the one above the lookup, which now says an unbound or non-container symbol raises an error; the catch comment, so it says this case is one of the alerted ones; and the addToComponents doc, which should state that the container must be the screen or an earlier component.

Take the descriptor this screen actually queues: (Google_Map "com.google.appinventor.components.runtime.WebViewer" WebViewer1 webViewerInitThunk). Today the lookup of Google_Map returns the screen and a WebViewer is built on it. With the new lines the lookup returns the same screen, it passes the instanceof check, and the WebViewer is built exactly as before. The WebViewer1 field is still set by name, so code that reads map.WebViewer1 and its view's layout parameters sees no difference.

Now take a descriptor whose container is VerticalArrangement1 when nothing is bound under that name. Today Invoke.make receives Boolean.FALSE and the resulting Kawa error is rethrown out of $define. With the new lines, $define alerts "Cannot create Button1: container VerticalArrangement1 is not defined" with the type "Invalid Container". If the container is Google_Map$BackPressed, the same alert ends in "is not a container" instead.

A test should pin down three things. The normal screen still creates WebViewer1 with no alert. A descriptor queued through addToComponents with an unknown container symbol leads to processException with a YailRuntimeError of type "Invalid Container" instead of an exception escaping $define. A descriptor pointing at a handler name is rejected the same way.

@@ -10,6 +10,7 @@
 package com.dalsanix.TALENTA;
 
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
@@ -245,6 +246,21 @@
     return this.form$Mnenvironment.isBound(name);
   }
 
+  /**
+   * Resolves the container named in a component descriptor. The symbol must already be bound in
+   * the form environment to a ComponentContainer, which holds for the screen itself and for
+   * components created earlier in the same pass; an unbound symbol or any other value raises a
+   * YailRuntimeError naming the component and the container, so $define alerts it instead of
+   * building the component around Boolean.FALSE or a handler procedure.
+   */
+  public ComponentContainer lookupComponentContainer(Object componentName, Symbol containerSymbol) {
+    Object container = lookupInFormEnvironment(containerSymbol);
+    if (container instanceof ComponentContainer)
+      return (ComponentContainer) container;
+    String reason = isBoundInFormEnvironment(containerSymbol) ? "is not a container" : "is not defined";
+    throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: container ~A ~A", componentName, containerSymbol, reason), "Invalid Container");
+  }
+
   public void addToGlobalVarEnvironment(Symbol name, Object object) {
     androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, global$Mnvar$Mnenvironment, object));
     global$Mnvar$Mnenvironment.put(name, object);
@@ -263,7 +279,8 @@
 
   /**
    * Elements are (container type name init-thunk) lists, newest first; $define reverses the list
-   * so components are created in registration order.
+   * so components are created in registration order. The container must be the screen or a
+   * component registered earlier, because $define resolves it when the component is created.
    */
   public LList components$Mnto$Mncreate;
 
@@ -445,9 +462,10 @@
           catch (ClassCastException $ex) {
             throw new WrongType($ex, "lookup-in-form-environment", 0, component_container);
           }
-          // The container is resolved by symbol, so it must already be bound; an unbound symbol
-          // yields Boolean.FALSE as the container.
-          Object container = lookupInFormEnvironment(container_symbol);
+          // The container is resolved by symbol and must already be bound to a container; an
+          // unbound symbol or a non-container value raises a YailRuntimeError, which the catch
+          // below alerts, and no later component is created.
+          ComponentContainer container = lookupComponentContainer(component_name, container_symbol);
           // Builds an instance of the class named by component_type with the container as its
           // constructor argument, for WebViewer1 a WebViewer on this screen.
           Object component_object = Invoke.make.apply2(component_type, container);
@@ -500,8 +518,9 @@
         }
       }
       catch (YailRuntimeError yailRuntimeError) {
-        // Only a YailRuntimeError from this setup is alerted; any other Throwable reaches the
-        // outer catch and is rethrown unchanged.
+        // Only a YailRuntimeError from this setup is alerted, including a component descriptor
+        // whose container is undefined or not a container; any other Throwable reaches the outer
+        // catch and is rethrown unchanged.
         processException(yailRuntimeError);
       }
     }
